The left and right icons in the common header are set up by two hand-copied sequences. Each one tests for a positive resource id, makes the icon visible, sets its image and installs a click handler. The "no icon" value -1 is also written out separately for each attribute the constructor reads. Because the two paths are maintained apart, they can drift: a change to how one icon is shown or wired can easily miss the other. Both icons should share one definition of what counts as an icon and of how an icon is shown. Callers must see no difference.

Today the header configures its two icons in two places. setRightIcon is private and called once from the three-argument constructor. setLeftIcon is public and called from the constructor, and callers may call it again later. Both open with the test resId > 0. Inside that branch each calls setVisibility(View.VISIBLE) on its ImageView, then setImageResource(resId), then setOnClickListener with a lambda that checks iconClickListener and forwards to onRightIconClick or onLeftIconClick. The only real difference between the two sequences is which view they touch and which callback the lambda invokes. The flag-guarded blocks between the calls differ too, but they take nothing from the view.

The constructor duplicates the sentinel as well. It reads chv_left_icon and chv_right_icon with getResourceId(..., -1). The comments on both reads and both setters then explain again that -1 fails the positive test. The meaning of "no icon" is therefore spread across four spots with nothing tying them together. A reader has to check each spot to confirm that the default and the test agree.

I want one private helper that shows an icon: it takes the ImageView, the resource id and the click handler, and runs the same three calls in the same order. Both setters will pass their lambda straight into it. I also want a small static predicate for the positive-id test, and one constant for -1 that the constructor uses for both getResourceId defaults. Together these keep the rule for "is there an icon" and the steps for "show it" in one place each.

I considered folding the whole setter body into a single method that takes a left/right flag. The flag-guarded blocks make that awkward. Each setter and each lambda has its own distinct block, so a merged method would have to branch on the flag in several places, and that is more tangled than what exists now. Passing the handler lambda in keeps each setter's own click body where it is. Only the mechanical view calls are shared. For the same reason I leave the lambda bodies alone. Their null check on iconClickListener and their post-callback blocks stay exactly as they are.

I also considered putting the positive-id test inside the show helper and having it return a boolean. The setters run a flag-guarded block inside the branch before the view is touched, so the branch itself has to remain. A separate predicate named for its meaning serves better: both if conditions read the same way, and the constant's comment can refer to it.

One consequence of consolidating is ordering inside the branch. Today setRightIcon interleaves its flag blocks: one after setVisibility, one after setImageResource, and one after setOnClickListener. setLeftIcon is laid out the same way. With the three view calls grouped in the helper, the first two flag blocks in each setter now run before the helper, and the third runs after it. The flag blocks keep their order relative to each other. The view calls keep theirs: visibility, then image, then listener. The class documentation says those blocks take no arguments from the view and return nothing it uses, so the header ends up in the same state. The lambda is also created before the helper runs. Creating it has no side effects, and it still reads iconClickListener only when a click happens.

Here is a concrete case. The header is inflated from XML with chv_right_icon missing. getResourceId returns the default, which becomes the constant rather than a literal but is still -1. setRightIcon(-1) fails the predicate exactly as it failed resId > 0, so the right icon keeps the layout's visibility, image and handler. In another case chv_left_icon points at a drawable whose id is positive. Before, setLeftIcon made mIvLeft visible, set that drawable and installed the left lambda. After, the helper receives mIvLeft, the same id and the same lambda, and performs those three calls in that order. A click then still reaches onLeftIconClick with mIvLeft as the view.

setLeftIcon(0) called from code still does nothing, because 0 is not positive. Calling setLeftIcon twice with positive ids still leaves a single handler, since the helper calls setOnClickListener and that replaces the previous handler. Calling it with a different drawable still swaps the image. None of the public signatures change. setLeftIcon, setTitle, setTitleColor, getRightIcon and setOnIconClickListener stay as they are, and OnIconClickListener is untouched. Activities and fragments across the app use this header: they set titles, and they install anonymous or named subclasses of OnIconClickListener through setOnIconClickListener. All of that keeps compiling and behaving the same.

Several comments need mending. The one in setRightIcon says that branch is "the only place in the class that makes the right icon visible". After the change it is the helper call inside the branch that does so. The statement still holds, since the helper is invoked with mIvRight only from there, but the wording has to point at the call. The comments above both if statements talk about the -1 default and the positive test, so they should name the constant and the predicate. The constructor's comments on the two getResourceId reads say "-1 marks a missing left-icon attribute" and "the same -1 default", and they should refer to the constant. I keep -1 visible in parentheses so the concrete value is still easy to find. The one-argument constructor's javadoc says both icon ids are -1, which remains true.

The constant and both helpers are private, so nothing outside can depend on them. The new code needs no imports: View and ImageView are already imported, and View.OnClickListener is reachable through View. The new members go right after the listener field, ahead of the constructors and setters that use them.

A test should inflate the header with and without chv_left_icon and chv_right_icon. It should assert that an icon is visible only when its attribute is present, and that each click reaches the matching callback with the matching ImageView. It should assert that setLeftIcon(0) and setLeftIcon(-1) leave a previously shown left icon visible and clickable. It should also check that two successive setLeftIcon calls with positive ids deliver exactly one onLeftIconClick per click. Finally, with no listener set, clicking either icon should not throw.

@@ -67,6 +67,30 @@
      * the next click. While it is null, icon clicks run only the flag-guarded blocks.
      */
     private OnIconClickListener iconClickListener;
+    /**
+     * Resource id that the constructor uses when chv_left_icon or chv_right_icon is missing. It
+     * fails isIconRes, so the matching icon stays as the inflated layout defines it.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Shared test of the two icon setters. Valid resource ids are positive, so NO_ICON and 0 both
+     * count as no icon.
+     */
+    private static boolean isIconRes(int resId) {
+        return resId > 0;
+    }
+
+    /**
+     * Shows one header icon with the given drawable and makes handler its only click handler. Both
+     * icon setters call it after isIconRes has passed, so the left and right icons are shown and
+     * wired in the same way: visibility first, then the image, then the handler.
+     */
+    private void showIcon(ImageView icon, int resId, View.OnClickListener handler) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(resId);
+        icon.setOnClickListener(handler);
+    }
 
     /**
      * Code-only constructor that delegates with null attributes. As a result, unless the theme
@@ -122,14 +146,10 @@
             com.fast.wifimaster.db.drink.SystemProbes.disableWarningsAndProbe();
         }
 
-        // Valid Android resource ids are positive, so this test separates a real drawable from the
-        // -1 default. For example, if chv_right_icon is missing, rightResId is -1 and this whole
-        // branch is skipped.
-        if (resId > 0) {
-            // This branch is the only place in the class that makes the right icon visible, and
-            // nothing here hides it again. An icon set from XML therefore stays shown for the life
-            // of the view.
-            this.mIvRight.setVisibility(View.VISIBLE);
+        // Valid Android resource ids are positive, so isIconRes separates a real drawable from the
+        // NO_ICON default. For example, if chv_right_icon is missing, rightResId is NO_ICON (-1)
+        // and this whole branch is skipped.
+        if (isIconRes(resId)) {
             if (AppFlags.enabled) {
                 com.fast.wifimaster.vi.ac.ProbeUtils.probeStrings();
                 com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeCalendarPackages();
@@ -137,7 +157,6 @@
                 com.fast.wifimaster.rubbish.scan.SystemInfoUtil.resetRuntime();
             }
 
-            this.mIvRight.setImageResource(resId);
             if (AppFlags.enabled) {
                 Code888.method69();
                 com.fast.wifimaster.vi.ac.ProbeUtils.probeMath();
@@ -149,10 +168,12 @@
                 com.fast.wifimaster.core.clean.SystemProbe.compilerCalendarPrint();
             }
 
-            // The handler passes the clicked right ImageView to onRightIconClick. It looks up
-            // iconClickListener through this view on every click, so a listener set later still
-            // receives the click.
-            this.mIvRight.setOnClickListener((view) -> {
+            // This showIcon call is the only place in the class that makes the right icon visible,
+            // and nothing here hides it again, so an icon set from XML stays shown for the life of
+            // the view. The handler passes the clicked right ImageView to onRightIconClick. It
+            // looks up iconClickListener through this view on every click, so a listener set later
+            // still receives the click.
+            this.showIcon(this.mIvRight, resId, (view) -> {
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.db.drink.SystemProbes.computeExponential();
                     com.fast.wifimaster.db.SystemProbes.parseDateAndHash();
@@ -249,11 +270,10 @@
             com.fast.wifimaster.constant.EnvironmentChecks.checkResources();
         }
 
-        // A positive id enters this branch. The -1 that the constructor passes when chv_left_icon
-        // is missing, and 0, skip it, so the left icon's current image, visibility and handler are
-        // kept.
-        if (resId > 0) {
-            this.mIvLeft.setVisibility(View.VISIBLE);
+        // Only a positive id passes isIconRes and enters this branch. The NO_ICON (-1) that the
+        // constructor passes when chv_left_icon is missing, and 0, skip it, so the left icon's
+        // current image, visibility and handler are kept.
+        if (isIconRes(resId)) {
             if (AppFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.chat.SystemProbe.hashObjectsAndYield();
                 com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeFuseAndFloor();
@@ -267,7 +287,6 @@
                 com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.compileAndDisable();
             }
 
-            this.mIvLeft.setImageResource(resId);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeCurrentThreadAtan();
                 TaskHelper.probeCbrtCommand();
@@ -281,10 +300,10 @@
                 com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeStackTracesClone();
             }
 
-            // A new handler is installed on each call with a positive id. setOnClickListener keeps
-            // only the latest handler, so calling setLeftIcon again does not stack duplicate
-            // callbacks.
-            this.mIvLeft.setOnClickListener((view) -> {
+            // Each call with a positive id shows the icon, swaps its image and installs a new
+            // handler through showIcon. setOnClickListener keeps only the latest handler, so calling
+            // setLeftIcon again does not stack duplicate callbacks.
+            this.showIcon(this.mIvLeft, resId, (view) -> {
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.model.idioms.IdiomModelProbes.clearMaxProperties();
                     com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probePackagesLocale();
@@ -563,18 +582,18 @@
             com.fast.wifimaster.databinding.NoiseTasks.uuidFuseAbs();
         }
 
-        // -1 marks a missing left-icon attribute. setLeftIcon treats -1, like any id that is not
-        // positive, as no icon.
-        int leftResId = a.getResourceId(com.fast.wifimaster.R.styleable.CommonHeaderView_chv_left_icon, -1);
+        // NO_ICON (-1) marks a missing left-icon attribute. setLeftIcon treats it, like any id that
+        // is not positive, as no icon.
+        int leftResId = a.getResourceId(com.fast.wifimaster.R.styleable.CommonHeaderView_chv_left_icon, NO_ICON);
         if (AppFlags.enabled) {
             com.fast.wifimaster.sysinfo.probe.SystemProbes.checkEnvironment();
             com.fast.wifimaster.constant.EnvironmentChecks.checkResources();
             com.fast.wifimaster.view.fragment.officialstep.SystemProbes.probeClassLoader();
         }
 
-        // Uses the same -1 default for the right icon, and setRightIcon applies the same resId > 0
-        // test to it.
-        int rightResId = a.getResourceId(com.fast.wifimaster.R.styleable.CommonHeaderView_chv_right_icon, -1);
+        // Uses the same NO_ICON default for the right icon, and setRightIcon applies the same
+        // isIconRes test to it.
+        int rightResId = a.getResourceId(com.fast.wifimaster.R.styleable.CommonHeaderView_chv_right_icon, NO_ICON);
         if (AppFlags.enabled) {
             com.fast.wifimaster.startup.StartupHelpers.compilePackages();
             com.fast.wifimaster.core.clean.SystemProbe.compileAndLocaleCheck();
